The history adapter encodes its two row kinds as bare numbers. getItemViewType returns 1 or 2, onCreateViewHolder tests the same literals, and onBindViewHolder ignores those numbers and checks holder classes with instanceof instead. The only link between these three places is a pair of comments, one of which warns that mismatched numbers leave a row without a layout. I want each row kind named once and used by name wherever the adapter decides what a row is. Header and drama rows must look and behave exactly as they do now.

Today the adapter decides three times what kind of row it is handling, and each time it does so differently. getItemViewType returns the literal 1 when the entry's isDate flag is set and 2 otherwise, with a one-line comment above it giving the meaning. onCreateViewHolder tests `viewType == 2` and `viewType == 1` against literals again. The comment above that test says these numbers must match getItemViewType or no layout is inflated. onBindViewHolder uses neither number. It checks `holder instanceof DramaViewHolder` and `holder instanceof DateViewHolder`.

The risk comes from the two sets of literals. Someone could change one of them, or add a third row kind, and miss the other. Nothing in the language would connect the places. The compiler would accept a mismatch, and onCreateViewHolder would simply return null. The comment exists because the code cannot enforce the rule itself. The instanceof chain in bind is a third, separate way of asking the same question, which makes the rule harder to see.

The usual Android idiom is one named constant per view type, declared once on the adapter and used everywhere the adapter makes this decision. I will add VIEW_TYPE_DATE and VIEW_TYPE_DRAMA as private static final ints. They keep the values 1 and 2, so the integers RecyclerView receives and caches do not change. They are private because nothing outside the adapter should depend on them. Public members such as context, historyList and the two holder classes, which other code may rely on, stay as they are.

getItemViewType becomes a single conditional expression that returns one constant or the other. It still reads historyList.get(position).isDate, so the lookup and its behaviour are unchanged. The "1: date header, 2: drama item" comment goes away, because the names now carry that meaning.

In onCreateViewHolder I will replace the if/else-if pair with a switch on viewType whose cases are the two constants. Each case still inflates the same layout with the same LayoutInflater.from(context) call and returns the same holder class. The drama case uses activity_drama_search_item and DramaViewHolder, and the date case uses history_item_date and DateViewHolder. An unknown viewType still returns null, now from a default branch. The trailing `return null;` after the if chain has to go, because it would be unreachable after a switch in which every branch returns. I keep the @SuppressLint("InvalidR2Usage") on the local `view`, since each case still assigns it. I will rewrite the warning comment to say that both switch labels and getItemViewType use the same constants, which is what now keeps them in step.

In onBindViewHolder I considered leaving the instanceof checks, since they do work. The other natural choice is holder.getItemViewType(). RecyclerView records on the holder the view type it was created for, so that value is exactly what getItemViewType returned for this row kind. Switching on it, with the same constants, makes creating and binding branch on the same names. The cast in each branch is then safe by construction. A holder created in the VIEW_TYPE_DRAMA case is always a DramaViewHolder.

The only difference from the instanceof form is a holder of some third class. The instanceof chain would skip it silently, and the cast would fail instead. No such holder can exist, because onCreateViewHolder produces only these two classes or null. I will add a short comment saying so and include a default branch so the switch is exhaustive to the reader.

To keep each case of that switch to one line, I will move the two bind bodies into private helpers, bindDrama and bindDate, each taking its already-typed holder and the entry. The statements inside are moved as they are. Glide loads item.historyDrama.coverImage into the cover, the title is set, and so is the "观看至%d集•%d集全" format. The reward text is still computed as historyDrama.total * 2, and the description and click listener are unchanged. The listener still calls playBtnClick, still sets DramaDetailActivity's current drama through the companion before startActivity, and still builds the intent from the adapter's context. The anonymous class captures the `item` parameter instead of a local. That parameter is effectively final, as the local was, so capture works the same way. The date helper keeps its note that header rows touch only item.date and never historyDrama.

I will also give each holder class a one-line javadoc naming the view type it serves. With that, someone reading a holder can find the constant that selects it without tracing through onCreateViewHolder. These comments only point to the constants. They add nothing new to the classes.

Here are two concrete rows. First, an entry with isDate true and date "今天". Today getItemViewType returns 1, the `viewType == 1` branch inflates history_item_date into a DateViewHolder, and bind takes the instanceof DateViewHolder path, setting the text to "今天". Afterwards getItemViewType returns VIEW_TYPE_DATE, which is 1. The VIEW_TYPE_DATE case inflates the same layout, and holder.getItemViewType() is 1, so bindDate sets "今天". Second, a drama entry with getEpisode() of 5 and total 20. Today and afterwards the row type is 2, the drama layout is inflated, and the texts come out as "观看至5集•20集全" and "看完本剧可提现40元". Both paths produce identical screens.

A few edge cases remain. A null historyList still gives zero items through getItemCount, so neither getItemViewType nor bind is ever called for it. An empty list behaves the same way. The splashShown check in the DramaViewHolder constructor is outside the scope of this change and still runs once per holder.

A test should pin down the mapping. It should check that an entry with isDate set yields view type 1 and creates a DateViewHolder, and that an entry without it yields 2 and creates a DramaViewHolder. It should also bind a list that mixes a header and a drama and assert the header text and the two drama texts given above. Finally, it should check that onCreateViewHolder still returns null for an unknown type such as 3, so that behaviour stays as it is today.

@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class DramaSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a date header row, returned by getItemViewType for entries whose isDate flag is
+     * set.
+     */
+    private static final int VIEW_TYPE_DATE = 1;
+    /**
+     * View type of a drama row, returned by getItemViewType for every other entry.
+     */
+    private static final int VIEW_TYPE_DRAMA = 2;
+
     public Context context;
     /**
      * Header and drama entries share this one list, so a header appears on screen exactly where it
@@ -36,6 +46,7 @@
      */
     public List<DramaHistoryListBean> historyList;
 
+    /** Holder for {@link #VIEW_TYPE_DRAMA} rows. */
     public class DramaViewHolder extends RecyclerView.ViewHolder {
         public QMUIRadiusImageView cover;
         public TextView title, episodeTotal, rewardTip, desc;
@@ -56,6 +67,7 @@
         }
     }
 
+    /** Holder for {@link #VIEW_TYPE_DATE} rows. */
     public class DateViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText;
         public DateViewHolder(@NonNull View inflate) {
@@ -74,13 +86,9 @@
         return historyList.size();
     }
 
-    // 1: date header, 2: drama item
     @Override
     public int getItemViewType(int position) {
-        if(historyList.get(position).isDate){
-            return 1;
-        }
-        return 2;
+        return historyList.get(position).isDate ? VIEW_TYPE_DATE : VIEW_TYPE_DRAMA;
     }
 
     @Override
@@ -88,48 +96,62 @@
         @SuppressLint("InvalidR2Usage")
         View view;
 
-        // These numbers must match those returned by getItemViewType, or no layout is inflated for
-        // the row.
-        if(viewType == 2){
-            view = LayoutInflater.from(context).inflate(R.layout.activity_drama_search_item, parent, false);
-            return new DramaViewHolder(view);
-        }else if(viewType == 1){
-            view = LayoutInflater.from(context).inflate(R.layout.history_item_date, parent, false);
-            return new DateViewHolder(view);
+        // The cases use the same constants that getItemViewType returns, so every row type it
+        // produces has a layout here.
+        switch (viewType) {
+            case VIEW_TYPE_DRAMA:
+                view = LayoutInflater.from(context).inflate(R.layout.activity_drama_search_item, parent, false);
+                return new DramaViewHolder(view);
+            case VIEW_TYPE_DATE:
+                view = LayoutInflater.from(context).inflate(R.layout.history_item_date, parent, false);
+                return new DateViewHolder(view);
+            default:
+                return null;
         }
-
-        return null;
     }
 
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DramaHistoryListBean item = historyList.get(position);
-        if (holder instanceof DramaViewHolder) {
-            DramaViewHolder dramaViewHolder = (DramaViewHolder) holder;
-            Glide.with(context).load(item.historyDrama.coverImage).into(dramaViewHolder.cover);
-            dramaViewHolder.title.setText(item.historyDrama.title);
-            // For example, episode 5 of a 20-episode drama shows "观看至5集•20集全".
-            dramaViewHolder.episodeTotal.setText(String.format("观看至%d集•%d集全",item.getEpisode(),item.historyDrama.total));
-            // The offered amount is twice the episode count, so a 20-episode drama shows 40元.
-            dramaViewHolder.rewardTip.setText("看完本剧可提现" + (item.historyDrama.total * 2) + "元");
-            dramaViewHolder.desc.setText(item.historyDrama.desc);
-
-            dramaViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ApplicationApp.instance.playBtnClick();
-                    Intent intent = new Intent(context, DramaDetailActivity.class);
-                    // The drama is passed through a static setter rather than the intent, so it
-                    // must be set before startActivity for the detail screen to see it.
-                    DramaDetailActivity.Companion.setCurrentDrama(item.historyDrama);
-                    context.startActivity(intent);
-                }
-            });
-        }else if (holder instanceof DateViewHolder){
-            DateViewHolder dateViewHolder = (DateViewHolder)holder;
-            // Header rows read only the entry's date text and never touch historyDrama.
-            dateViewHolder.dateText.setText(item.date);
+        // The holder was created in onCreateViewHolder for this same view type, so each cast
+        // below always matches the holder's class.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_DRAMA:
+                bindDrama((DramaViewHolder) holder, item);
+                break;
+            case VIEW_TYPE_DATE:
+                bindDate((DateViewHolder) holder, item);
+                break;
+            default:
+                break;
         }
     }
+
+    private void bindDrama(DramaViewHolder dramaViewHolder, DramaHistoryListBean item) {
+        Glide.with(context).load(item.historyDrama.coverImage).into(dramaViewHolder.cover);
+        dramaViewHolder.title.setText(item.historyDrama.title);
+        // For example, episode 5 of a 20-episode drama shows "观看至5集•20集全".
+        dramaViewHolder.episodeTotal.setText(String.format("观看至%d集•%d集全",item.getEpisode(),item.historyDrama.total));
+        // The offered amount is twice the episode count, so a 20-episode drama shows 40元.
+        dramaViewHolder.rewardTip.setText("看完本剧可提现" + (item.historyDrama.total * 2) + "元");
+        dramaViewHolder.desc.setText(item.historyDrama.desc);
+
+        dramaViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ApplicationApp.instance.playBtnClick();
+                Intent intent = new Intent(context, DramaDetailActivity.class);
+                // The drama is passed through a static setter rather than the intent, so it
+                // must be set before startActivity for the detail screen to see it.
+                DramaDetailActivity.Companion.setCurrentDrama(item.historyDrama);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    private void bindDate(DateViewHolder dateViewHolder, DramaHistoryListBean item) {
+        // Header rows read only the entry's date text and never touch historyDrama.
+        dateViewHolder.dateText.setText(item.date);
+    }
 }
